Reading business site relations by primary key works for only one key per request, although soft delete already takes an array of keys. A client holding a handful of keys has to send one request for each and assemble the answers itself.

Let a client fetch several relations by key in one read request. Results should follow the order of the keys as sent, answer a repeated key once, and leave out keys for which nothing is found. More than 200 different keys should be refused as a bad request. The existing endpoints must behave as they do now.

The read side of this controller has a clear gap. queryOneByKey maps GET on /{key}, takes one Long from the path and passes it to prdSystemSiteRefService.queryByKey. The header comment gives the only other way to read as request parameters bound into PrdSystemSiteRefQuery, while it says soft delete takes an array of keys. So a caller may name many keys to delete, but only one to look at.

With the present mapping, GET /api/crm/prdSystemSiteRef/7 calls queryByKey(7) and wraps the result with TwOutputUtil.ok. Trying to squeeze more into the path does not help: /7,3 gives the string "7,3", which does not convert to a single Long, so the request fails before the service is called. A client that wants keys 7 and 3 needs two requests and has to join two wrapped answers.

I want a sibling read at /listByKeys that takes a keys parameter and returns a list of PrdSystemSiteRefVO in the same TwOutputUtil wrapper. For keys=7,3,7 it calls queryByKey(7) and then queryByKey(3), and returns those two records in that order. The repeated 7 is answered once, because a LinkedHashSet keeps first appearance and drops the rest. Repeated parameters such as keys=7&keys=3 bind to the same array type, so both spellings work.

The obvious alternative is to widen /{key} to an array. That would change the response of an existing endpoint from one object to a list, and every current caller of it would break. A separate path leaves the single read alone. The literal /listByKeys also wins over the /{key} pattern in Spring's matching, and the word never parses as a Long, so no request that succeeds today is taken over.

Another route is to go through PrdSystemSiteRefQuery. Whether that query object can filter by a set of keys still has to be checked, and adding such a filter would reach into the query class and probably the service as well. Building on queryByKey keeps the feature inside the controller and gives each record exactly the content the single read gives. The cost is one service call per key, which is acceptable for a handful of keys but not for an unbounded number.

That cost is why I want a limit. MAX_KEYS_PER_QUERY is 200, counted after duplicates are dropped, and the comparison is strictly greater: 200 different keys pass and 201 are refused. The refusal is a ResponseStatusException with HttpStatus.BAD_REQUEST, since the client sent too much and nothing went wrong on the server. It is thrown before the first lookup, so a refused request does no partial work. If the application has a global exception handler, it is worth checking how that renders this exception.

The binding has its own corner cases. A blank entry, as in keys=1,,2, becomes a null element in a Long array, and I do not want to hand null to queryByKey, so null is removed from the set and the call answers for 1 and 2. An empty keys= binds to an empty array and yields an empty list. Leaving the parameter out altogether is different: with @RequestParam, Spring treats it as required and rejects the request before the method runs. An entry that is not a number fails conversion, just as it does for the path key.

Keys without a record need a decision too. If queryByKey returns null for one, I leave it out, because a null inside the list would only push a check onto every client. The service may instead throw for an unknown key, and that should be checked. In that case the whole request fails with the same exception the single read would raise, and I would rather let that through than swallow it, because a catch here could also hide a real failure.

Two comments stop being accurate and need to follow. The header says reads take a path key or query parameters, so it has to mention the array of keys as well. The comment on the service field claims that each handler forwards without extra logic, which is no longer true of queryListByKeys. The new constant is static, so the constructor Lombok generates still takes only the service.

A test with a mocked service should pin the order and the single call per distinct key for 7,3,7, the omission of a key that returns null, and the blank entry in 1,,2. It should also hold the boundary from both sides, with 200 different keys accepted, 201 refused with status 400 and no service call made, and 201 entries containing one duplicate accepted. One more case should confirm that /{key} with a plain number still reaches queryOneByKey and returns a single object.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints under /api/crm/prdSystemSiteRef that delegate each call to
  * PrdSystemSiteRefService and wrap the result with TwOutputUtil.ok. Writes take a JSON
- * PrdSystemSiteRefPayload, reads take a path key or request parameters bound into
- * PrdSystemSiteRefQuery, and soft delete takes an array of keys. The only state is the injected
- * service.
+ * PrdSystemSiteRefPayload, reads take a path key, an array of keys or request parameters bound
+ * into PrdSystemSiteRefQuery, and soft delete takes an array of keys. The only state is the
+ * injected service.
  */
 package com.dortera.tw.tw5.server.prd.system.controller;
 
@@ -17,11 +17,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,7 +33,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /** 业务地点关系表 */
 @Api(tags = "业务地点关系表")
@@ -40,8 +46,14 @@
 public class PrdSystemSiteRefController {
 
   /**
-   * Final field filled by the Lombok-generated constructor; each handler below forwards to it
-   * without extra logic.
+   * Most distinct keys one queryListByKeys request may name; every key costs a separate service
+   * call.
+   */
+  private static final int MAX_KEYS_PER_QUERY = 200;
+
+  /**
+   * Final field filled by the Lombok-generated constructor; the handlers below forward to it
+   * without extra logic, except queryListByKeys, which makes one call per distinct key.
    */
   private final PrdSystemSiteRefService prdSystemSiteRefService;
 
@@ -78,6 +90,38 @@
   }
 
   /**
+   * Reads several records in one request. Records follow the order in which their keys first
+   * appear, a repeated key is answered once, and a key for which the service returns null is left
+   * out.
+   */
+  @GetMapping("/listByKeys")
+  @ApiOperation(value = "业务地点关系表-批量主键查询")
+  public TwOutputUtil<List<PrdSystemSiteRefVO>> queryListByKeys(@RequestParam Long[] keys) {
+    List<PrdSystemSiteRefVO> records = new ArrayList<>();
+    for (Long key : distinctKeys(keys)) {
+      PrdSystemSiteRefVO vo = prdSystemSiteRefService.queryByKey(key);
+      if (vo != null) {
+        records.add(vo);
+      }
+    }
+    return TwOutputUtil.ok(records);
+  }
+
+  /**
+   * Drops repeated keys and the null elements bound for blank entries such as "1,,2", then rejects
+   * the request with 400 if more than MAX_KEYS_PER_QUERY keys remain.
+   */
+  private static Set<Long> distinctKeys(Long[] keys) {
+    Set<Long> distinct = new LinkedHashSet<>(Arrays.asList(keys));
+    distinct.remove(null);
+    if (distinct.size() > MAX_KEYS_PER_QUERY) {
+      throw new ResponseStatusException(
+          HttpStatus.BAD_REQUEST, "一次最多查询" + MAX_KEYS_PER_QUERY + "个主键");
+    }
+    return distinct;
+  }
+
+  /**
    * Query fields are bound from request parameters rather than a body, so a GET request can carry
    * the paging criteria.
    */
